The row binding for comment notifications spells out the whole quoted-comment sentence twice, although the two versions differ only in one verb, and it mixes that with the reply versus first-comment decision. A wording or punctuation fix could easily reach only one version. State the sentence once and keep the decision in one self-contained spot, with every row showing exactly what it shows today.

Between setting the comment text and setting the time, the binder decides which kind of row it has. A non-null, non-empty originContent gives the label 回复了您的评论 and a visible quote; anything else gives 评论了您的作品 and hides the quote. Inside the reply branch, a conditional on themeCommentId picks between two complete concatenations. Both join toUser.name, a verb, fromUser.name, a full-width colon and originContent, so the only real difference, 评论 or 回复, is hard to spot. A change to the separator has to be made twice, and missing one would make the two kinds of quote drift apart without any compile error.

I want the conditional to choose only the verb, with one concatenation around it. I could do that in place, but the label, the visibility and the quote text all depend on originContent and form one decision, so I prefer to move them together into a private method, bindOriginComment, which takes the holder and the item. The binder then reads as a plain sequence at that point. A helper that returned only the sentence would remove the repetition too, but it would leave the branching in the middle of the binder. I also put the first-comment case first with an early return, so the reply case needs no nesting.

Concrete values show that the output holds. With toUser named A, fromUser named B, themeCommentId 7 and originContent "hi", the present lines take the first concatenation and give "A 评论 B：hi"; the new lines pick " 评论 " as the verb and build the same string. With themeCommentId 0 both give "A 回复 B：hi". The spaces around the verb belong to the verb string, so they must travel with it. With originContent "" the present condition fails and the row gets 评论了您的作品 and a GONE quote; the inverted condition is true for "" and for null, and leads to the same two calls.

The inversion is where a mistake could slip in: the "not null and not empty" test has to become "null or empty", with the null check still first. Recycled rows matter as well. Each path must set both the label and the visibility, since a holder that last showed a reply may next show a first comment. The early return comes only after both are set, and the reply path sets VISIBLE explicitly. A null name still prints as "null", because the verb is a String and the expression remains ordinary concatenation.

Nothing changes for callers: the comment list fragment only constructs the adapter and sets its listener, and the new method is private. The comments explaining the branch move with it, reworded to fit. A test should pin down four rows: null originContent, empty originContent, and a reply with themeCommentId zero and nonzero, checking label, visibility and exact quote text. Binding a reply and then a first comment to the same holder would cover recycling.

@@ -69,22 +69,7 @@
 
         replyViewHolder.commentText.setText(item.content);
 
-        // A non-null, non-empty originContent marks the row as a reply to the user's earlier
-        // comment: the "replied to your comment" label appears and the quote is made visible.
-        // Otherwise the row is a comment on the user's work, and the quote is set to GONE, which
-        // also clears it on a recycled row.
-        if(item.originContent!=null&&!"".equals(item.originContent)){
-            replyViewHolder.commentAction.setText("回复了您的评论");
-            replyViewHolder.beRepliedComment.setVisibility(View.VISIBLE);
-            // A nonzero themeCommentId selects the 评论 wording and zero selects 回复. For example,
-            // toUser A, fromUser B, themeCommentId 0 and originContent "hi" give "A 回复 B：hi".
-            String beanswer = item.themeCommentId != 0 ? item.toUser.name + " 评论 " + item.fromUser.name + "：" + item.originContent :
-                    item.toUser.name + " 回复 " + item.fromUser.name + "：" + item.originContent;
-            replyViewHolder.beRepliedComment.setText(beanswer);
-        }else {
-            replyViewHolder.commentAction.setText("评论了您的作品");
-            replyViewHolder.beRepliedComment.setVisibility(View.GONE);
-        }
+        bindOriginComment(replyViewHolder, item);
 
         replyViewHolder.commentTime.setText(item.datetime);
 
@@ -130,6 +115,25 @@
 
     }
 
+    /**
+     * Fills the action label and the quoted comment. A null or empty originContent means a comment
+     * on the user's work, and the quote is set to GONE, which also clears it on a recycled row.
+     * Otherwise the row is a reply to the user's earlier comment and the quote is shown.
+     */
+    private void bindOriginComment(ReplyViewHolder holder, CommentItem item) {
+        if(item.originContent==null||"".equals(item.originContent)){
+            holder.commentAction.setText("评论了您的作品");
+            holder.beRepliedComment.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentAction.setText("回复了您的评论");
+        holder.beRepliedComment.setVisibility(View.VISIBLE);
+        // Only the verb depends on themeCommentId. For example, toUser A, fromUser B,
+        // themeCommentId 0 and originContent "hi" give "A 回复 B：hi".
+        String verb = item.themeCommentId != 0 ? " 评论 " : " 回复 ";
+        holder.beRepliedComment.setText(item.toUser.name + verb + item.fromUser.name + "：" + item.originContent);
+    }
+
     public OnReplyListener getListener() {
         return listener;
     }
